Callers who hold a full LUN path such as /vol/vol1/lun0 must split it themselves before describing the LUN to move. Let the move config accept that path as the source, rejecting malformed paths with a clear error, while the request sent to the server stays the same.

The source of a move is described by separate values: setVolume stores the volume and setLunName stores the LUN name, each exactly as given. Nothing here relates the two, so someone holding the usual /vol/volume/lun form has to take it apart first. Passing the whole path to setLunName is accepted silently: with /vol/vol1/lun0, lunName becomes that entire string and volume stays whatever it was, and createRequest then receives the object in that state.

I want a setLunPath that fills both existing fields in one step. Making setLunName recognise paths would be smaller to call, but it would change what an existing setter stores for input it takes verbatim today. Parsing inside execute would hide the mistake until the request is being built. I also leave out a matching getter: the whole object goes to createRequest, which probably maps getter and setter pairs to elements, and a new element is something the server may not expect.

Splitting on the slash with a negative limit keeps trailing empty parts, so the shape can be checked strictly. /vol/vol1/lun0 gives four parts, the first empty, and sets volume to vol1 and lunName to lun0. /vol/vol1/lun0/ gives five parts and is refused, as is /vol/vol1/qt1/lun0, because there is no separate place to put the extra level and guessing could point the move at the wrong LUN. The refusal is an IllegalArgumentException that quotes the path, thrown before either field is assigned, so a bad path leaves earlier values intact.

The comment in execute says every setter must have been called, which no longer holds once one call can cover two fields, so it should speak of filled fields instead. Tests should pin the good path, the trailing slash, the extra level, a missing leading slash, an empty volume, and that volume and lunName are unchanged after a refusal.

@@ -82,6 +82,21 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Fills volume and lunName from a full source path of the form /vol/volume/lun. Any other
+	 * form, including one with a further level below the volume, is refused and leaves both fields
+	 * as they were. There is no getter on purpose: the path itself is not part of the request.
+	 */
+	public void setLunPath(String lunPath) {
+		// The negative limit keeps trailing empty parts, so a trailing slash is refused too.
+		String[] parts = lunPath.split("/", -1);
+		if (parts.length != 4 || !parts[0].isEmpty() || !parts[1].equals("vol")
+				|| parts[2].isEmpty() || parts[3].isEmpty()) {
+			throw new IllegalArgumentException("LUN path must look like /vol/volume/lun: " + lunPath);
+		}
+		this.volume = parts[2];
+		this.lunName = parts[3];
+	}
 	public void setLunName(String lunName) {
 		this.lunName = lunName;
 	}
@@ -99,8 +114,8 @@
 		if (api == null) {
 			throw new Exception("No CUIC server set");
 		}
-		// The whole object is passed with its current field values, so every setter must have been
-		// called before execute.
+		// The whole object is passed with its current field values, so every field must have been
+		// filled before execute, by its own setter or, for volume and lunName, by setLunPath.
 		String xmlRequest = api.createRequest (MoOpType.MOVE_FILER_LUN, this);
 		NetAppMoveLUNConfigResponse obj = api.post(url, NetAppMoveLUNConfigResponse.class, "NetAppMoveLUNConfigResponse", xmlRequest);
 		// Hands the response the same server, so code reading the response can reach it through
